A person whose ConsultorasId is tied to more than one section only gets the focus ids of one of those sections, because the lookup stops at a single matching focus-detail row. obtenerFocosSe should return the ids from every matching row, each id once, so that no assigned focus silently goes missing. People with one matching row, or none, must get what they get today.

obtenerFocosSe joins focus-detail rows to the business-partner and campaign records, filters by ConsultorasId and finishes with querySingle()?.focos. The KDoc openly says that any further matches are ignored. That is harmless only if a person can match one row at most, and nothing in the query promises it. The where clause tests personaId alone, while the joins compare Region, Zona and Seccion, so a person recorded in two sections can match one focus-detail row per section. Since no ordering sits between the where clause and querySingle, even the choice of which section survives is left to the database.

Suppose personaId 40 matches two rows, one whose focos value the mapper reads as ids 3 and 5, the other as 5 and 8. Today the result is 3 and 5, or 5 and 8, depending on which row arrives first. With all rows read, it is 3, 5 and 8 when the rows arrive in that order. There is a second form of the same fault: if the row that arrives first has a null focos, the mapper receives null although the other row holds real ids.

Adding an ordering before querySingle would make the choice repeatable, but it would still drop a section's focuses. I also don't want to relax or tighten the joins, because the comment on Orden = 1 shows that the campaign restriction is deliberate. So the query keeps its conditions and returns its whole list. I take the non-null focos values, drop equal ones, parse each through the same mapper and merge the ids with duplicates removed. The mapper stays the only place that knows how a focos value is laid out, so I don't join the raw values together myself.

The cases that work today need care. With no match, the mapper currently receives null, and what it returns for null is its own decision, so I keep asking it instead of inventing an empty array. When zero or one distinct value is left, that value or null goes straight to the mapper and its answer is returned untouched. This also covers a single row whose focos is null. Merging only happens with two or more different values, so a repeated id inside one lone value is not newly collapsed. A blank, non-null value beside a filled one now reaches the mapper as well; it probably copes, but that is worth checking.

The signature and the constructor stay as they are, so the listing store that calls obtenerFocosSe with socia's id needs no change; it simply gets more ids for people with several sections. The descriptions that speak of one kept row do have to be corrected. Tests should pin down two sections with overlapping ids, a null focos beside a filled one, two rows with the same value, and the single-row and no-row cases compared with the mapper's direct answer.

@@ -1,8 +1,8 @@
 /*
  * Reads one person's focus ids from the local database with a single DBFlow query. It joins
  * focus-detail rows to the business-partner record and to the campaign record for the same region,
- * zone and section. It keeps the first matching row and hands that row's focos value to the
- * injected mapper.
+ * zone and section. It reads every matching row, hands the focos values to the injected mapper
+ * and merges the resulting ids without repeating any.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.focoshabilidades.focos.asignacion
 
@@ -22,13 +22,14 @@
 ) {
 
     /**
-     * Matches personaId against ConsultorasId. querySingle keeps only one row, so any further
-     * matches are ignored. When nothing matches, null is passed to parsearIds.
+     * Matches personaId against ConsultorasId. A person may belong to several sections, so the
+     * ids of all matching rows are combined. When nothing matches, or no matching row has a
+     * focos value, null is passed to parsearIds.
      */
     fun obtenerFocosSe(personaId: Long): Array<Long?> {
         // Requiring Orden = 1 limits the campaign join to that section's first-ordered campaign.
-        // Both joins compare Region, Zona and Seccion, so all three tables describe one section.
-        return focoRddMapper.parsearIds(SQLite.select().from(FocoDetalleRddEntity::class.java)
+        // Both joins compare Region, Zona and Seccion, so each joined row describes one section.
+        val focosPorFila = SQLite.select().from(FocoDetalleRddEntity::class.java)
             .innerJoin(SociaEmpresariaEntity::class.java)
             .on(
                 FocoDetalleRddEntity_Table.Region.withTable().eq(SociaEmpresariaEntity_Table.Region.withTable()).and(
@@ -52,6 +53,19 @@
                     personaId
                 )
             )
-            .querySingle()?.focos)
+            .queryList()
+            .mapNotNull { it.focos }
+            .distinct()
+
+        // With at most one value there is nothing to merge: the mapper's answer is returned as is.
+        if (focosPorFila.size <= 1) {
+            return focoRddMapper.parsearIds(focosPorFila.firstOrNull())
+        }
+
+        // Sections can share a focus, so an id found in several rows is kept only once.
+        return focosPorFila
+            .flatMap { focoRddMapper.parsearIds(it).asList() }
+            .distinct()
+            .toTypedArray()
     }
 }
